On the upcoming exams screen with filtering enabled, the subject dropdown offers only individual subjects, so once one applies the user cannot get back to the whole list. Add an "All subjects" choice, first in the dropdown, that shows every loaded exam.

The dropdown options are built from `data.map { it.subject }.distinct()`, and each selection ends in the reducer as an exact match on `it.subject`. Every available choice therefore narrows the list whenever there is more than one subject. It also happens without a tap: replacing the adapter can make the spinner report its first entry, so a freshly loaded list may shrink to the first subject straight away. The full list survives in `model.items`, but no option leads back to it.

I put an extra entry ahead of the subjects and let the reducer recognise it as the term that keeps everything. The selection still travels as an ordinary filter term and still produces `FilterResults`, so no new event or state is needed. Making the reducer treat any unknown term as "show everything" would avoid a shared label, but a term that matches no subject should keep giving an empty list. The label lives in one private constant because the option and the comparison must agree exactly.

Take loaded subjects [Math, Physics, Math]. Today the options are [Math, Physics], and the automatic first selection leaves two exams. With the new entry the options are [All subjects, Math, Physics], and that same first selection keeps all three. Choosing Math still gives two and Physics still gives one. The visible difference on opening is that the list no longer narrows itself to the first subject, so the comment about the first entry needs to say so.

Null items must still give an empty list for the new choice. A real subject called exactly "All subjects" would clash with the label and show everything; I accept that as very unlikely. Tests should pin down the option order, the three-item result for the new entry, the unchanged two-item result for Math, and switching from Math back to the full list.

@@ -41,6 +41,11 @@
 const val PAGE_URL = "url"
 const val ENABLE_FILTER = "enable_filter"
 const val PAGE_TITLE = "page_title"
+
+/**
+ * First entry of the subject filter. Selecting it shows every loaded exam.
+ */
+private const val ALL_SUBJECTS = "All subjects"
 
 @Suppress("DEPRECATION")
 class UpcomingFragment : AppCompatActivity(), AdapterView.OnItemSelectedListener {
@@ -118,11 +123,15 @@
                         items = action.items
                         , state = UpcomingState.Success)
                 is UpcomingAction.FilterExamListAction -> {
-                    // Exact match on subject. Items with subjects [Math, Physics, Math] and the
-                    // term Math yield two items, and null items yield an empty list. model.items
-                    // is left unchanged, so every later filter searches the full fetched list.
-                    val filteredItems = model.items?.filter { it.subject == action.searchTerm }
-                            ?: emptyList()
+                    // ALL_SUBJECTS keeps every item. Any other term is an exact match on subject.
+                    // Items with subjects [Math, Physics, Math] and the term Math yield two items,
+                    // and null items yield an empty list. model.items is left unchanged, so every
+                    // later filter searches the full fetched list.
+                    val filteredItems = if (action.searchTerm == ALL_SUBJECTS) {
+                        model.items ?: emptyList()
+                    } else {
+                        model.items?.filter { it.subject == action.searchTerm } ?: emptyList()
+                    }
                     model.copy(state = UpcomingState.FilterResults(filteredItems, action.searchTerm))
                 }
             }
@@ -151,8 +160,8 @@
 
     /**
      * Builds a fresh adapter on every successful load. Replacing the adapter resets the selection,
-     * and the spinner may then report its first entry through onItemSelected, which filters the
-     * list.
+     * and the spinner may then report its first entry through onItemSelected. render puts
+     * ALL_SUBJECTS first, so that report keeps the full list.
      */
     fun bindSpinner(dataSource: List<String>) {
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dataSource)
@@ -182,9 +191,9 @@
             }
 
             if (data.isNotEmpty() && filterEnabled!!) {
-                // The spinner options are the distinct subjects in first-seen order, so [Math,
-                // Physics, Math] becomes [Math, Physics].
-                val filterItems = data.map { it.subject }.distinct()
+                // The spinner options are ALL_SUBJECTS, then the distinct subjects in first-seen
+                // order, so [Math, Physics, Math] becomes [All subjects, Math, Physics].
+                val filterItems = listOf(ALL_SUBJECTS) + data.map { it.subject }.distinct()
                 hideSpinner(false)
                 bindSpinner(filterItems)
             } else {
